When an order is changed, its payload can only grow. Cart quantities are added to the ordered ones, but a caller cannot say that an ordered item has been dropped, although the cart sync payload already reports dropped items with zero. Let callers of the Order form of formatForApi optionally pass dropped items. Each dropped order item should go out with quantity zero, in the decimal form that payload uses, plus whatever the cart holds of the same item. Dropped items that are not in the order should add nothing. Existing calls must produce the same output as today.

The Order form of formatForApi takes an order, a list of cart items and a timestamp. It loads a map with each order item's id and its formatted ordered quantity, then goes through the cart items and, according to its own comment, adds their quantities to what the order already holds, or enters them alone when the id is new. Nothing between those two loops can lower a quantity, so as long as the cart quantities are not negative, an ordered item leaves with at least the amount it came in with. The class comment shows the contrast: formatForCartSync writes dropped items with zero, and the order payload has no counterpart.

The need follows from that. If someone edits an order by swapping one item for another, the payload can announce the new item but not the removal of the old one. I know that ApiService calls this method with the order, a list named substitutions and the current time in seconds, so replacing items is a real use of it. A substitution that cannot also drop something is only half expressed. The caller could tamper with the order before passing it in, but that would change an object other code probably still reads.

I want the dropped items as a separate, optional list of CartItem, the same type the cart list already has. A further parameter on the existing signature would break the present caller, so the three-argument method stays and hands over to a four-argument one with null for the dropped items. Null then means that nothing is dropped, and the old call runs through the same merge with the map untouched between the loops. There is no second copy of the merge to keep in step.

The other approach the class suggests is the one from the sync payload: append zero entries for dropped items as they come. That does not suit this method, because its payload is built per item id. An appended zero for item 7 would sit beside the entry carrying the ordered quantity of item 7, and the receiver would have to guess which one counts. Changing the value inside the map keeps one entry per id.

The position of the zeroing matters. I put it after the order quantities are loaded and before the cart quantities are merged, so a drop cancels only what was ordered. If the same item is also in the cart list, the merge finds the id in the map and adds the cart amount to zero. Zeroing after the merge would silently discard a quantity the caller passed on purpose, which seems the worse reading when an item is dropped and put back in a different amount.

Take an order with item 7 at quantity 2.0 and a cart with item 9 at quantity 1. Today the result has "7" with "2.0" and "9" with "1.0", and there is no argument through which a drop of item 7 could be stated. With item 7 in the dropped list, the result has "7" with "0.0" and "9" with "1.0". If the cart holds item 7 with quantity 3 instead, today's sum is "5.0", and with item 7 dropped it becomes "3.0".

A dropped id that the order does not contain is ignored, since there is no ordered quantity to cancel and a zero entry for an unknown item would only be noise. Repeated dropped ids do no harm, because setting zero twice gives zero. Replacing the value of a key that is already present also leaves the key set of the map alone, so the entry order is not disturbed. The zero goes out as "0.0", in line with the other decimal quantities of this payload. Whether the server treats a zero quantity in an order update as a removal still has to be checked before a caller starts passing dropped items; until then nothing new is sent.

Tests should pin down the two cases above, a dropped item that is absent from the order, and a null and an empty dropped list, both of which should match the three-argument result. They should look entries up by id and not by index, because the output follows HashMap iteration. The class comment needs a matching sentence too, since it describes the Order form as only adding quantities, and that would no longer be the whole story.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn product Items into Room CartItem entities, index cart quantities by id,
  * and build the JSON arrays sent to the server. Each JSON entry holds "id" and "q" as strings, and
- * the sync and order payloads add a "t" timestamp. The Order form of formatForApi adds cart
- * quantities to the order's quantities before writing, while formatForCartSync writes cart items
- * as they are and dropped items with zero.
+ * the sync and order payloads add a "t" timestamp. The Order form of formatForApi sets the
+ * quantities of dropped order items to zero, if any are given, and adds cart quantities to the
+ * order's quantities before writing, while formatForCartSync writes cart items as they are and
+ * dropped items with zero.
  */
 package com.raltedor.platformapplication.features.cart.data;
 
@@ -132,12 +133,24 @@
      * not input order.
      */
     public static JSONArray formatForApi(Order order, List<CartItem> cartItemList, long lastModifiedTime) throws JSONException {
+        return formatForApi(order, cartItemList, null, lastModifiedTime);
+    }
+
+    /**
+     * Same merge, but the ordered quantity of each dropped item counts as zero: with order item 7
+     * at quantity 2.0 and item 7 dropped, the entry gives "q":"0.0", or "3.0" when the cart also
+     * holds item 7 with quantity 3. Dropped items that are not in the order add no entry, and a
+     * null droppedItems list drops nothing.
+     */
+    public static JSONArray formatForApi(Order order, List<CartItem> cartItemList, List<CartItem> droppedItems, long lastModifiedTime) throws JSONException {
         List<OrderItem> orderItems = order.getOrderItems();
         JSONArray items = new JSONArray();
         HashMap<Long, Double> itemIdToQuantityMap = new HashMap<>();
         for (OrderItem orderItem : orderItems) {
             itemIdToQuantityMap.put(orderItem.getItemId(), MOrder.getFormattedOrderedQuantity(orderItem));
         }
+        // Before the cart is merged, so that a drop cancels only the ordered quantity.
+        clearDroppedQuantities(itemIdToQuantityMap, droppedItems);
         for (CartItem cartItem : cartItemList) {
             Long itemId = cartItem.getItemId();
             if (itemIdToQuantityMap.containsKey(itemId)) {
@@ -160,4 +173,19 @@
         }
         return items;
     }
+
+    /**
+     * Sets the quantity of each dropped item to zero; ids that the map does not hold are ignored.
+     */
+    private static void clearDroppedQuantities(HashMap<Long, Double> itemIdToQuantityMap, List<CartItem> droppedItems) {
+        if (droppedItems == null) {
+            return;
+        }
+        for (CartItem droppedItem : droppedItems) {
+            Long itemId = droppedItem.getItemId();
+            if (itemIdToQuantityMap.containsKey(itemId)) {
+                itemIdToQuantityMap.put(itemId, 0.0);
+            }
+        }
+    }
 }
